Loading more in the hot activity list goes to the wrong pages. A load-more that fails moves the page counter forward anyway, so pulling up again skips that page. After an empty page ends the list, every later pull-up still posts a request for a further page. Each pull-up should request the page that actually comes next, and none once the list has ended.

Right now onBGARefreshLayoutBeginLoadingMore raises currentPage and calls initListData before it knows how the request will turn out. It only returns isHasMore afterwards. So the counter moves forward even when the request fails. The retry view gets "initListData", so a retry asks for the same page again, which is fine. But the user can also just pull up again, and then the counter moves forward a second time. Say pages 1 to 3 are on screen. A pull-up asks for page 4, which fails on the network, and the next pull-up asks for page 5. Page 4 is never shown. The end of the list has a similar problem. Once an empty page has set isHasMore to false, each later pull-up still adds one to currentPage and posts another request, even though the method then returns false.

One fix the code seems to invite is to take one off currentPage in the error callbacks. That breaks the retry path. The retry calls initListData while flag is still 1, so it would request the previous page again and append its rows a second time. Instead I want currentPage to mean "the next page to request". It moves forward only in pareserAll, and only when the page comes back with rows. A failed page keeps the counter where it is, so a retry and a fresh pull-up both ask for it again. The load-more callback then only sets flag. It also returns false right away, with no request, once isHasMore is off.

With this, a refresh still resets currentPage to 1 and requests page 1. If that page has rows, the counter becomes 2, so the first load-more asks for 2. That matches what the old code sent. An empty page leaves the counter alone and turns isHasMore off, just as before. The -3 branch does not touch the counter. The field's comment describes the old counting, so it has to be rewritten, and so does the comment about empty pages in pareserAll. A test should check that after pages 1 to 3 load and page 4 fails, the next pull-up posts currentPage 4. It should also check that after an empty page 4, a pull-up posts nothing and returns false.

@@ -50,8 +50,8 @@
     @ViewInject(io.dcloud.H54305372.R.id.parentGroup)
     ViewGroup parentGroup;
     /**
-     * Page sent to the server, starting at 1. A refresh resets it and each load-more raises it by
-     * one.
+     * Next page to send to the server, starting at 1. A refresh resets it. It moves on by one only
+     * when the requested page comes back with rows, so a failed page is requested again.
      */
     private int currentPage = 1;
     /**
@@ -124,10 +124,13 @@
                 if (flag == 0) {
                     adapter.clear();
                 }
-                // An empty page still reaches addAll, adding nothing, and stops further paging.
-                // For example, an empty page 4 leaves pages 1 to 3 on screen.
+                // An empty page still reaches addAll, adding nothing, and stops further paging
+                // without moving the page on. For example, an empty page 4 leaves pages 1 to 3 on
+                // screen.
                 if (data.size() <= 0) {
                     isHasMore = false;
+                } else {
+                    currentPage += 1;
                 }
                 adapter.addAll(data);
 
@@ -186,10 +189,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        currentPage += 1;
+        if (!isHasMore) {
+            return false;
+        }
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 
 }
